The foreground notification of every service built on this base always uses the notification id 1, on both the modern and the fallback path. A subclass cannot choose its own id. Two services built on this base, or a service that posts id 1 for something else, would therefore collide with the foreground notification or overwrite it. Subclasses should be able to pick the id when they enter the foreground and to ask which id is in use. Callers that pass only a notification should keep getting id 1 exactly as now.

Today startForegroundCompat puts the literal 1 into the reflective argument array when the platform has startForeground. The fallback path also calls notificationManager.notify(1, notification) and records foregroundId = 1. A comment even says the id is always 1 on both paths. The wrapper is the base's only route to the foreground, and a subclass cannot override it, because it is final. So a subclass has no say over the id of its most visible notification.

This matters because subclasses already post other notifications through getNotificationManager(). The audio service, for example, notifies with id 2 while the base owns id 1. That works only because the two numbers happen to differ. The pairing lives in two different classes and nothing documents it. Any service that wants its foreground notification under an id it already manages, or any second service built on this base that runs at the same time on the fallback path, collides on id 1. There a later notify(1, ...) replaces the earlier notification, and a later cancel(1) removes another service's foreground notification.

I want an overload that takes the id together with the notification. The existing one-argument method becomes a thin forwarder that passes a public constant, DEFAULT_FOREGROUND_ID, whose value is 1. Every current caller keeps the exact same behaviour: the same id, the same reflective call, the same fallback notify. Both methods stay final and keep their @SuppressWarnings("all"), so the class's shape toward subclasses does not change. I make the constant public so a subclass that posts side notifications can see which number the default path claims.

I prefer this to a protected method that a subclass overrides to supply the id. That approach would hide the choice inside an override and spread it away from the call that uses it. It also could not change the id from one start to the next. Passing the id at the call site matches how notify itself is shaped, and the rest of the class already passes things in that way.

Once the id can vary, the sentinel scheme on the fallback path no longer holds. foregroundId = -1 currently means that nothing is posted, and the stop path checks foregroundId >= 0. A negative id is a legal notification id, though, so a caller could pick -5. Stop would then skip the cancel and leave the notification on screen. I split the two meanings apart. foregroundId holds the id of the current foreground notification and is 0 when there is none. A new boolean, fallbackPosted, records whether the fallback path itself posted a notification that it must cancel later. The stop fallback tests that boolean, cancels foregroundId, clears the flag and resets the id to 0 before setForeground(false). The cancel still happens before the state changes, as the existing comment there says.

Why 0 for the case with no foreground? The platform's startForeground refuses an id of 0. Under the present code such a refusal would surface here only as an InvocationTargetException. The catch block swallows it into a warning, and the service would silently never be foreground. So I reject 0 up front with an IllegalArgumentException in the new overload. That turns a quiet failure into a loud one at the caller and frees 0 for use as the value that means no foreground. The check costs nothing for existing callers, because the default id is 1.

On the modern path the new overload puts Integer.valueOf(id) into startForegroundArgs[0] instead of the literal. It sets foregroundId only after invoke returns normally, so a failed call does not claim an id that the platform never accepted. The log tags and messages in the catch blocks stay as they are. Symmetrically, the modern stop path resets foregroundId to 0 right after its invoke succeeds. I leave the early return in place, so control never falls through to the fallback branch.

There is a new case that the fallback path must handle: starting again with a different id while already in the foreground. Previously this could not happen, since the id was always 1 and notify simply replaced the notification. Now startForegroundCompat(3, a) followed by startForegroundCompat(4, b) would leave notification 3 orphaned, because stop only knows the latest id. So before posting, the fallback cancels foregroundId when fallbackPosted is true and the id differs. If the ids match, notify replaces the notification in place as before. On the modern path I simply hand the new id to the platform method and let it manage its own notification. I do not call the manager there, since the platform owns that notification.

To let subclasses coordinate, I add getForegroundId(), which returns the current id or 0. It is final, like getNotificationManager, and sits next to it. A subclass that posts side notifications can then check against it instead of hard-coding the assumption that the base uses 1.

Here are two examples on an older platform, where both reflective lookups fail in onCreate. Take startForegroundCompat(n) followed by onDestroy. Today this gives notify(1, n), then cancel(1), then setForeground(false). With the new lines it gives notify(1, n) with fallbackPosted true and foregroundId 1, then cancel(1), then foregroundId 0. The observable calls are identical. Now take startForegroundCompat(3, a), then startForegroundCompat(4, b), then stopForegroundCompat(). This sequence cannot be expressed today. With the new lines it gives notify(3, a), then cancel(3) and notify(4, b), then cancel(4) and setForeground(false), which leaves nothing behind.

Calling stop when the service never entered the foreground has to stay harmless, because onDestroy always calls stopForegroundCompat. With fallbackPosted false the fallback skips the cancel, exactly as the old foregroundId == -1 check did. A second stop after a first one does the same. On the modern path stopForeground(true) is still invoked unconditionally, as before.

Several comments become false and need fixing. The note that the id is always 1 on both paths moves onto the forwarder and describes the default. The note that -1 means none goes away with the sentinel. The class doc gains a sentence saying that the notification id can be chosen. The stop fallback's comment about cancelling before changing the foreground state still holds.

Nothing else in the class depends on the old field values. onCreate only resolves the methods and the manager, and onStartCommand and markSticky are unrelated to notifications. The audio service and the task service subclass only call super in onCreate and onDestroy and use getNotificationManager, and all of that compiles and behaves the same. The audio service's id 2 still does not collide with the default 1.

A test should pin down four things. First, the one-argument method still posts under 1 on the fallback path. Second, an explicit id reaches notify and cancel unchanged, including a negative one. Third, switching ids while in the foreground cancels the old notification first. Fourth, an id of 0 throws before any platform or manager call, and getForegroundId reports the active id, then 0 after stop, on both paths.

@@ -12,7 +12,8 @@
 
 /**
  * Base for services that need foreground state on every platform version; it resolves
- * startForeground and stopForeground by reflection.
+ * startForeground and stopForeground by reflection. Subclasses may choose the id of the
+ * foreground notification so it does not clash with the other notifications they post.
  */
 public abstract class BaseService extends Service {
 
@@ -23,12 +24,21 @@
         boolean.class
     };
 
+    /**
+     * Notification id used by {@link #startForegroundCompat(Notification)}.
+     */
+    public static final int DEFAULT_FOREGROUND_ID = 1;
+
     private NotificationManager notificationManager;
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
-    private int foregroundId = -1;
+    // Id of the current foreground notification; 0 while the service is not in the foreground.
+    private int foregroundId = 0;
+    // True only while the fallback path has posted the foreground notification itself, so
+    // stopForegroundCompat knows it has to cancel it.
+    private boolean fallbackPosted;
     private boolean sticky;
 
     /**
@@ -37,13 +47,28 @@
      */
     @SuppressWarnings("all")
     public final void startForegroundCompat(Notification notification) {
+        // The default notification id is the same on both paths.
+        startForegroundCompat(DEFAULT_FOREGROUND_ID, notification);
+    }
+
+    /**
+     * Like {@link #startForegroundCompat(Notification)}, but posts the notification under the
+     * given id, so subclasses can keep it apart from the other notifications they post. The id
+     * must not be 0. Calling this again while in the foreground replaces the notification.
+     */
+    @SuppressWarnings("all")
+    public final void startForegroundCompat(int id, Notification notification) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+
         // If we have the new startForeground API, then use it.
         if (startForegroundMethod != null) {
-            // The notification id is always 1 on both paths.
-            startForegroundArgs[0] = Integer.valueOf(1);
+            startForegroundArgs[0] = Integer.valueOf(id);
             startForegroundArgs[1] = notification;
             try {
                 startForegroundMethod.invoke(this, startForegroundArgs);
+                foregroundId = id;
             } catch (InvocationTargetException e) {
                 Log.warning("ApiDemos", "Unable to invoke startForeground", e);
             } catch (IllegalAccessException e) {
@@ -52,12 +77,17 @@
             return;
         }
 
-        // Fall back on the old API.
+        // Fall back on the old API. A notification posted earlier under another id would
+        // otherwise stay behind, because stopForegroundCompat only cancels the latest one.
+        if (fallbackPosted && foregroundId != id) {
+            notificationManager.cancel(foregroundId);
+        }
         setForeground(true);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(id, notification);
         // Remembered so stopForegroundCompat cancels only a notification that this fallback
-        // posted; -1 means none.
-        foregroundId = 1;
+        // posted.
+        foregroundId = id;
+        fallbackPosted = true;
     }
 
     /**
@@ -72,6 +102,7 @@
             stopForegroundArgs[0] = Boolean.TRUE;
             try {
                 stopForegroundMethod.invoke(this, stopForegroundArgs);
+                foregroundId = 0;
             } catch (InvocationTargetException e) {
                 Log.warning(BaseService.class.getSimpleName(),
                         "Unable to invoke stopForeground", e);
@@ -84,10 +115,11 @@
 
         // Fall back on the old API, cancelling the notification before
         // changing the foreground state.
-        if (foregroundId >= 0) {
+        if (fallbackPosted) {
             notificationManager.cancel(foregroundId);
-            foregroundId = -1;
+            fallbackPosted = false;
         }
+        foregroundId = 0;
         setForeground(false);
     }
 
@@ -151,4 +183,12 @@
     public final NotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /**
+     * Returns the id of the current foreground notification, or 0 when the service has not
+     * entered the foreground through startForegroundCompat or has left it since.
+     */
+    public final int getForegroundId() {
+        return foregroundId;
+    }
 }
